Today a known network whose result is missing from a single scan immediately drops to level 0. Missed results are common on Android, where scans are throttled or come back partial, so a steady network can show as gone for one pass and return on the next. That makes levels, the graph and the current match jump around.

Wanted: a network keeps its last reported level until it has been missing from three scans in a row, and only then drops to 0. Being seen again restarts the count. With location permission denied, scans must not count as misses.

Right now `onReceive` clears the seen marker on every entry in `activity.networks` and merges the fresh results in by SSID, frequency and BSSID. A final loop then calls `setLevel(0)` on every entry whose `getSeenCount()` is still 0. That decision looks at one scan only. The receiver has no memory of whether a network was present a moment ago, so one missed report is treated the same as a network that has really gone away.

That is a poor fit for how scan results behave. Results can come back incomplete, especially when scans run back to back as they do here, because `startScan` is called again at the end of each pass. Weak or distant access points are the most likely to drop out of a single pass. When that happens, the level goes to 0, then back to something like -80 on the next scan, and back to 0 again. `updateCurrentMatch`, `refreshCurrentWifi`, the graph and the pages all read that flickering value.

So the receiver needs a short memory: for each entry, how many consecutive scans it has been missing from. The file header already guarantees that entries are only ever appended, never removed, and that list indices stay valid. That lets me keep the counts in a `List<Integer>` that runs parallel to `activity.networks`, indexed the same way, with no key lookup needed. I will add a `missedScans` field for it and a constant `MISSED_SCANS_BEFORE_DROP` set to 3.

One alternative the code suggests is to keep the counter on `WifiNetwork` itself, next to `clearSeen` and `getSeenCount`. That class lives elsewhere, and this is a change to the receiver alone. I also don't want to guess what `seenCount` means beyond "zero means not reported this scan", which is how the drop loop uses it.

A second alternative is to key the counts by the SSID/frequency/BSSID triple in a map. That repeats the matching logic and buys nothing, because index alignment is already promised.

A third option is to decay the level gradually instead of holding it. Holding is simpler and more honest: the level shown is the last one actually reported, and after the third miss it drops to 0 exactly as it does today.

Keeping the list aligned takes care at three points. First, every new `WifiNetwork` appended in the else branch gets a matching `missedScans.add(0)` right after the `activity.networks.add(...)` call. Second, an entry matched in this scan gets its count reset to 0 next to its `setLevel` call. I reset it explicitly rather than relying on the later `getSeenCount()` check. That way the reset does not depend on what `setLevel` or `updateDetails` do to the seen marker, which probably is what makes `seenCount` non-zero but lives outside this file. Third, before the merge loop starts, a small `syncMissedScans` step pads the list with zeros up to `activity.networks.size()`. That covers entries that existed before this receiver had counted anything, or that were added by other code. If the counts list is longer than the networks list, the list must have been replaced, so the counts are cleared and start again.

The drop loop keeps its shape. For an entry with `getSeenCount() == 0`, it raises the count by one and calls `setLevel(0)` only once the count reaches `MISSED_SCANS_BEFORE_DROP`. The count is capped at that value, so a network gone for hours does not grow the number without bound. Since the cap equals the threshold, the level keeps being set to 0 on every later missed scan, just as it is today. Entries that were seen are left alone in this loop, because their count was already reset in the merge.

Here is a worked example. Say a network last reported -70 and is then missing from three scans. Under the current lines its level is 0 right after the first scan. Under the new lines, the first and second misses set its count to 1 and 2 and the level stays -70. The third miss sets the count to 3 and the level to 0.

Now suppose the same network is missing once and then returns at -68. The current code shows 0 and then -68. The new code shows -70 and then -68, with the count back at 0. A further single miss after that holds -68 again instead of dropping.

All of the counting sits inside the `activity.locationGranted` block. Without permission no results are read, and every entry would look unseen. Counting those passes as misses would zero every network after three scans even though nothing was observed. The existing comment says levels stay as they were in that case. I will extend it to say that no misses are counted either.

The same holds for the early return when simulating or when the activity is unset. Nothing is counted there, so a simulation does not eat into a real network's grace period.

Other behaviour does not move. `onDataChanged` still fires only when the list size differs from `lastWifiCount`. Held levels do not change the size, so it fires exactly as before. The `NFRAM WARNING:` results are still skipped before any entry or count is created. The 5 GHz detection, the `updateBandButtons` handling, the three-key match and the first-match-wins rule are untouched.

The one thing a caller will notice is that a missing network's level reaches 0 two scans later than it does now. `updateCurrentMatch` and the graph will see the held value in the meantime. That is the point of the change, and the header and class comments should say so. The inline comment above the drop loop, which currently claims networks not seen in this scan drop to level 0, becomes false and has to be rewritten.

One limitation is worth stating. If `activity.networks` were swapped for a different list of the same or greater length, the counts would carry over to the wrong entries for a few scans. Entries are only ever appended, and the activity probably keeps one list for its lifetime, so I accept that rather than adding identity tracking. The worst case is a level held or dropped one or two scans off.

A test should drive the receiver with a fake activity across several scans. It should pin down that one or two consecutive misses keep the previous level and that the third sets 0. It should check that a reappearance resets the count, so two more misses still hold the level. It should confirm that new entries start with a count of 0, and that passes with location not granted neither count as misses nor change levels.

@@ -1,6 +1,7 @@
 /*
  * Processes each finished Wi-Fi scan for MainActivity. It marks known networks unseen, folds in
- * the results, then refreshes the activity's current match, current connection, graph and pages.
+ * the results, drops networks missing from several scans in a row to level 0, then refreshes the
+ * activity's current match, current connection, graph and pages.
  * Entries are only ever appended here, never removed, so list indices used as chip tags stay
  * valid.
  */
@@ -15,19 +16,45 @@
 import ca.pelnolor.analizer.speedtest.wifimaster.MainActivity;
 import ca.pelnolor.analizer.speedtest.wifimaster.model.WifiNetwork;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Merges each scan into activity.networks, keyed by SSID, frequency and BSSID, then starts the
- * next scan, so scans run back to back.
+ * next scan, so scans run back to back. A network missing from a scan keeps its last level until
+ * it has been missing from MISSED_SCANS_BEFORE_DROP scans in a row, so a single partial scan does
+ * not make it flicker to level 0.
  */
 public class WifiScanReceiver extends BroadcastReceiver {
+
+    /**
+     * Number of consecutive scans a known network may be missing from before its level drops to 0.
+     */
+    public static final int MISSED_SCANS_BEFORE_DROP = 3;
 
     public MainActivity activity;
     List<ScanResult> scanResults;
 
+    // Consecutive missed scans per entry, at the same index as in activity.networks. This works
+    // because entries are only ever appended to that list.
+    final List<Integer> missedScans = new ArrayList<>();
+
     public void setActivity(MainActivity mainActivity) {
         this.activity = mainActivity;
+    }
+
+    /**
+     * Keeps missedScans as long as activity.networks. Entries not counted yet start with no missed
+     * scans. If the counts outnumber the networks the list must have been replaced, so all counts
+     * start over.
+     */
+    private void syncMissedScans() {
+        if (missedScans.size() > activity.networks.size()) {
+            missedScans.clear();
+        }
+        while (missedScans.size() < activity.networks.size()) {
+            missedScans.add(0);
+        }
     }
 
     @Override
@@ -59,9 +86,10 @@
         int center0 = 0;
         int center1 = 0;
 
-        // Without location permission no results are read and levels stay as they were, but pages
-        // still refresh and the next scan still starts.
+        // Without location permission no results are read, levels stay as they were and no scan
+        // counts as a miss, but pages still refresh and the next scan still starts.
         if (activity.locationGranted) {
+            syncMissedScans();
             scanResults = activity.wifiManager.getScanResults();
 
             for (int i = 0; i < scanResults.size(); i++) {
@@ -91,6 +119,8 @@
 
                 if (foundIndex >= 0) {
                     activity.networks.get(foundIndex).setLevel(scanResults.get(i).level);
+                    // seen again, so its run of missed scans starts over
+                    missedScans.set(foundIndex, 0);
 
                     // update existing with scan results
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -106,14 +136,25 @@
                         center1 = scanResults.get(i).centerFreq1;
                     }
                     activity.networks.add(new WifiNetwork(scanResults.get(i).SSID, scanResults.get(i).BSSID, scanResults.get(i).capabilities, scanResults.get(i).level, scanResults.get(i).frequency,  width, center0, center1));
+                    // keep missedScans at the same index as the new entry
+                    missedScans.add(0);
                 }
             }
 
             if (activity.networks.size() > 0) {
-                // networks not seen in this scan drop to level 0
+                // Networks not seen in this scan keep their last level until they have been missing
+                // from MISSED_SCANS_BEFORE_DROP scans in a row; only then do they drop to level 0.
                 for (int i = 0; i < activity.networks.size(); i++) {
                     if (activity.networks.get(i).getSeenCount() == 0) {
-                        activity.networks.get(i).setLevel(0);
+                        int missed = missedScans.get(i);
+                        // capped at the limit, so long-gone networks keep dropping to 0 each scan
+                        if (missed < MISSED_SCANS_BEFORE_DROP) {
+                            missed++;
+                            missedScans.set(i, missed);
+                        }
+                        if (missed >= MISSED_SCANS_BEFORE_DROP) {
+                            activity.networks.get(i).setLevel(0);
+                        }
                     }
                 }
             }
